When a non-plain frame fails partway through rendering, the frame's texture stays bound as the render thread's output. This happens when the native draw returns nothing, when the scene info cannot be parsed, when a layer transform throws, or on a GL error. Only the success path detaches the texture. Later GL work on that thread can then draw into, or read through, a framebuffer that still points at a frame that has already been handed off as unrendered. Every failure after the bind should leave the output detached, as a successful render does. Plain renders and precondition failures should behave exactly as today.

The method that draws the layers does its GL setup in one place and its teardown in another. Near the top of the try block, when `plain` is false, it calls `bindOutputTexture` on the render thread with the event's texture name, width and height. Only at the very end of the happy path, after the layer transforms are stored on the event, does it call `GlUtil2.unbindFramebufferTexture()` and then `GLES20.glFinish()`. Between those two points a lot can go wrong. A null byte array from the native draw, an `InvalidProtocolBufferException` during parsing, any `RuntimeException` thrown while the transforms are built, and the GL exception types are all caught by the two catch blocks. Those blocks report errors to the listener for each clip in `layers.byEndTime`, log, and return false. Neither of them detaches the output texture.

This matters because the render thread is shared. Other tasks run on it after the failure, such as the follow-up tasks posted from `close` and `scheduleRelease`, and probably other processors as well. They inherit whatever framebuffer state the failed render left behind. The frame itself goes to `handleUnrenderedFrame` once `renderFrame` returns false, so its texture is likely to be recycled or passed on while still attached as a render target. This is a real gap in the present code. The success path shows that the author meant the bind and the unbind to come as a pair, and the failure paths break that pairing.

The most natural shape would be a `finally` block. But `renderFrame` returns from inside the try and catches two GL exception types that may be checked. Wrapping the whole body in an inner try with a finally would re-indent nearly the entire method. Putting a bare unbind into the catch blocks carries a risk: `unbindFramebufferTexture` may itself declare or throw those exceptions, and calling it from a catch would then either fail to compile or let a secondary failure escape from the error path. So I track the binding with a local flag. It is declared false just before the try, set to true right after `bindOutputTexture` succeeds, and set back to false right after the success path's unbind. Each catch block checks the flag first and, if it is still set, calls a small private helper that detaches the texture.

The helper wraps the unbind in a try that catches `Exception`. That clause is legal whether or not the GL exception types are checked. It means a failure while cleaning up only produces a severe log entry with the new text "Failed to unbind the output texture." and does not replace the error the caller is already handling. The helper does not call `glFinish`. After a failed draw there is nothing worth waiting for, and blocking the render thread on the error path buys nothing.

Order inside the catch blocks matters a little. I detach the output before the errors are sent to the listener through `CallbackConsumer3`. Listener callbacks might do further work on this thread, so the GL state should already be clean when they run. The reported errors, the log messages, their texts and the false return all stay as they are.

Consider a non-plain frame for which the native call returns null. Today the texture is bound, `IllegalStateException` with "Scene info bytes is null." is thrown, the `RuntimeException` handler reports and logs, and `false` comes back with the texture still attached. With the flag, the same exception reaches the same handler, `outputBound` is true, the texture is detached, and then the same reporting, logging and false return follow. Now take a plain frame with the same null result. `outputBound` never becomes true, no unbind happens, and the behaviour matches today's exactly. That is right, because a plain call binds nothing.

One edge case remains. If the success path's own `unbindFramebufferTexture` throws, the flag has not yet been cleared. The catch block then tries the unbind once more through the helper. That retry is harmless, since it is guarded and only logs on failure. If `bindOutputTexture` itself throws, the flag stays false and nothing is unbound, which is also correct because nothing was bound. The precondition branch returns before the try, so it never touches the flag.

The comment above the success-path teardown currently says only that non-plain frames detach the texture and wait in `glFinish`. I extend it to say that the failure paths detach it too, though without waiting, so it stays accurate. I also add a short comment on the new flag explaining its lifetime.

Nothing callers use changes. The constructor, `close`, and the public `renderFrame(EffectEvent, boolean)` signature keep their shapes, and the fields stay as they are. The only observable differences are the extra unbind on a failed non-plain render, and a new severe log line if that cleanup itself fails.

A test should check several things. With a stubbed native layer that returns null for a non-plain frame, the framebuffer attachment is cleared after `renderFrame` returns false, and the listener still receives one error per clip in `byEndTime`. The same setup with `plain` true must show no unbind call. A case that forces a mismatched or unparsable scene info should detach exactly once. A successful non-plain render should still unbind once, followed by `glFinish`, with no second unbind.

@@ -188,12 +188,16 @@
       logEntry.log("Preconditions failed!");
       return false;
     }
+    // Set once the event's texture is bound as the output and cleared only after it is detached
+    // again, so that every failure below can detach it before returning.
+    boolean outputBound = false;
     try {
 
       // Only non-plain calls bind the event's texture as the output; plain calls also pass false
       // for createWindowSurface below.
       if (!plain) {
         renderThread.getThread().bindOutputTexture(event.getTextureName(), event.getWidth(), event.getHeight());
+        outputBound = true;
       }
 
       Size videoSize = new Size(event.getWidth(), event.getHeight());
@@ -328,9 +332,11 @@
       event.setLayerTransforms(layerInformation);
 
       // Non-plain frames detach the output texture and block in glFinish until drawing completes;
-      // plain calls only flush the submitted commands.
+      // plain calls only flush the submitted commands. On failure the handlers below detach the
+      // output texture instead, without waiting.
       if (!plain) {
         GlUtil2.unbindFramebufferTexture();
+        outputBound = false;
         GLES20.glFinish();
       } else {
 
@@ -338,6 +344,10 @@
       }
       return true;
     } catch (GlOperationException | GlStateException e) {
+      // Detach the frame's texture first so no later work on the render thread draws into it.
+      if (outputBound) {
+        releaseOutputTexture();
+      }
       layers.byEndTime.forEach(new CallbackConsumer3(
       this, e, 2, null));
       MediaEngineLogger logEntry = new MediaEngineLogger(LOG, LogLevel.SEVERE);
@@ -346,6 +356,10 @@
       logEntry.log("Gl Error, failed to render the frame.");
       return false;
     } catch (RuntimeException e) {
+      // Detach the frame's texture first so no later work on the render thread draws into it.
+      if (outputBound) {
+        releaseOutputTexture();
+      }
       layers.byEndTime.forEach(new CallbackConsumer3(
       this, e, 3, null));
       MediaEngineLogger logEntry = new MediaEngineLogger(LOG, LogLevel.SEVERE);
@@ -370,6 +384,21 @@
   }
 
   /**
+   * Detaches the output texture after a failed render. A failure here is only logged so that it
+   * does not replace the error that is already being handled.
+   */
+  private void releaseOutputTexture() {
+    try {
+      GlUtil2.unbindFramebufferTexture();
+    } catch (Exception e) {
+      MediaEngineLogger logEntry = new MediaEngineLogger(LOG, LogLevel.SEVERE);
+      logEntry.attach();
+      logEntry.exception = e;
+      logEntry.log("Failed to unbind the output texture.");
+    }
+  }
+
+  /**
    * Releases the native stickers scene.
    */
   public native void nativeReleaseStickersScene(long nativeHandle);
